Once the restore effect has started a restore, the chosen backup stays selected. If the effect runs again while that selection is still there, it starts another restore of the same backup. Choosing that backup again on purpose changes nothing in the state, so it cannot serve as a fresh request. Screens should be able to ask for a selection to be used up by the restore it starts, leaving nothing selected afterwards. A different backup chosen in the meantime must not be lost. This must be opt-in: existing screens keep their selection exactly as today.

The effect is the restore half of a launch effect. As its header says, in restore mode with a PhoneBackup selected it starts a BackupFlowStarter job, and otherwise it returns without doing any work. After the launch call the method just returns Unit. Nothing touches selectedState, so the value that triggered the restore is still there when the effect is done.

That matters because the job and the effect live for different lengths of time. The job belongs to the view model's scope and outlives the effect, as the comment above the launch says. If the screen leaves and re-enters composition while the same state object survives, a new run finds the same backup and launches a second job next to the first. The opposite case is awkward too. BackupScreens passes chosen.getValue() along with the effect, probably as its key, so picking the same backup again gives an unchanged key and most likely no new run.

Both come from treating a selection as a lasting condition when some screens mean it as a single request. The direct remedy is to let the effect put the state back to null once the job is launched. I considered remembering the last started backup inside the effect, but create builds a fresh instance for each continuation, so a field there would not carry over between runs, and it would block a deliberate repeat. Clearing the state handles both cases with the object the effect already holds.

It has to be a choice, though. A screen may well use the selected value to highlight a row or show what is being restored, and emptying it would change that display. I therefore add a boolean, clearWhenStarted, through a second constructor, and keep the four-argument constructor delegating to it with false. BackupScreens calls the four-argument form with null as the continuation. That call still compiles, since the two constructors differ in argument count, and it still leaves the selection alone.

The flag must also go through create. The effect passed to the composable is only a template, and invoke works on the copy that create returns. If create kept using the four-argument constructor, the option would be silently dropped on every real run. The header comment lists what create copies, so it needs to speak of flags in the plural and mention the new behaviour.

Order matters in the launch block. I clear after the launch call, so if launching throws, the selection is still there to retry. BackupFlowStarter is given the item itself and not the state, so setting the state to null does not take the backup away from the job. Cleared means started, not finished: a restore that later fails does not bring the selection back, and the comment on the constructor should say so. Before writing null I compare the state's current value with the item that was launched, so a different choice made since then survives.

Take restore mode with backup A selected. Today one run launches a job for A and leaves A in the state, and a second run over that state launches A again. With the option on, the first run launches A and leaves null, and the second run finds nothing selected and does no work; picking A afterwards is a real change from null to A. With the option off, both runs behave as they do now. If the state already holds B by the time the check happens, B stays. Clearing probably triggers one more run through the changed key, and that run ends at once for the same reason.

A test should pin down four things: the old constructor leaves A in place; the new one with true leaves null after a restore starts; a copy made by create keeps the flag; and backup mode with the flag set leaves the selection untouched, because the clearing sits next to the launch. The replaced-selection case is worth a test as well, using a state whose later read returns B. The write goes through a raw MutableState, so I keep it in a small private method where the unchecked warning can be suppressed narrowly.

@@ -2,8 +2,10 @@
  * Coroutine body for the restore side of a launch effect. Only in restore mode, and only when a
  * PhoneBackup is selected, it starts a BackupFlowStarter job for that backup on the IO dispatcher
  * inside the CleanupViewModel's viewModelScope. In backup mode, or with nothing selected, it
- * returns without doing any work. create copies the captured flag, view model and state into a
- * fresh instance for the given continuation, and invoke runs that instance at once.
+ * returns without doing any work. On request the selection is cleared once the job has been
+ * started, so that one selection starts one restore; by default it is left as it is. create
+ * copies the captured flags, view model and state into a fresh instance for the given
+ * continuation, and invoke runs that instance at once.
  */
 package app.backup;
 
@@ -25,12 +27,23 @@
     public final boolean isBackup;
     public final CleanupViewModel viewModel;
     public final MutableState selectedState;
+    // When true, a selection is used up by the restore it starts.
+    public final boolean clearWhenStarted;
 
+    // Leaves the selection in place after the restore has been started.
     public RestoreLaunchEffect(boolean isBackup, CleanupViewModel viewModel, MutableState selectedState, Continuation continuation) {
+        this(isBackup, viewModel, selectedState, false, continuation);
+    }
+
+    // With clearWhenStarted, selectedState goes back to null as soon as the restore job has been
+    // launched. That marks the restore as started, not as finished: a restore that fails later
+    // does not bring the selection back.
+    public RestoreLaunchEffect(boolean isBackup, CleanupViewModel viewModel, MutableState selectedState, boolean clearWhenStarted, Continuation continuation) {
         super(2, continuation);
         this.isBackup = isBackup;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
+        this.clearWhenStarted = clearWhenStarted;
     }
 
     @Override
@@ -45,7 +58,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         CleanupViewModel viewModel = this.viewModel;
         MutableState selectedState = this.selectedState;
-        return new RestoreLaunchEffect(isBackup, viewModel, selectedState, continuation);
+        return new RestoreLaunchEffect(isBackup, viewModel, selectedState, clearWhenStarted, continuation);
     }
 
     @Override
@@ -63,8 +76,22 @@
             // model's scope, so it outlives the effect and is cancelled together with the view
             // model.
             coroutines.Coroutines.launch(scope, Dispatchers.getIO(), null, new BackupFlowStarter(item, viewModel), 2);
+            // Only after the launch, so that the selection survives if launching throws.
+            if (this.clearWhenStarted) {
+                clearSelection(item);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Deselects the backup whose restore was just launched. The job was given the backup itself,
+    // not the state, so it is not affected. If another backup has been selected in the meantime,
+    // that newer selection is kept.
+    @SuppressWarnings("unchecked")
+    private void clearSelection(PhoneBackup started) {
+        if (this.selectedState.getValue() == started) {
+            this.selectedState.setValue(null);
+        }
+    }
 }
